The table records panel for a collection always lists every record, whatever its record type. Once a collection holds records of several types, the one a user is after is hard to find among the rest, and the panel gives no way to narrow the list. The panel's right-click menu should let the user show only the records of one record type, and go back to showing all of them. The choice should hold across refreshes. It should clear itself once no record of the chosen type is left, so the panel never sits empty with no visible reason.

Today updateInformationDisplay asks the collection server for the collection's table records and hands the whole vector to getTableData. That method turns each CcTableRecord into one row of five cells. Column 0 holds entityTypeName, column 1 holds the record object itself, and columns 2 to 4 hold the hierarchy flag, the primary object table flag and the primary object key. Every record becomes a row. Nothing stands between fetching and display where the set of rows could be narrowed, so with many records of mixed types the user has to scan the whole list.

The record type is already on screen, in the first column under the heading "Record Type". So a filter by type builds on data the panel already shows and adds no new concept. The right place to offer it is the display popup built in getDisplayPopupMenu. That popup already collects the row commands from createServerNodePopupMenu, and its items reach actionPerformed as command strings.

I want to keep the data path simple. getTableData keeps taking a Vector and stays exactly as it is. updateInformationDisplay does two extra things before calling it: it records which distinct types exist, and it passes a narrowed vector when a filter is set. I need two pieces of state. recordTypeFilter holds the chosen type name, or null for "show everything". recordTypes is a Vector of the distinct type names seen on the last update, in order of first appearance, so the menu lists them in the same order the table does.

I keep both as type names in String form, built with String.valueOf on entityTypeName. The column stores that field as a plain Object, and I do not want the filter to depend on its declared type. The filter also has to go round trip through a menu action command, which is a String. Records whose entityTypeName is null add no type to the list. They match no single-type filter, so they only appear under "show all".

For the menu I considered a submenu. I chose to append a separator and check-box items to the popup that createServerNodePopupMenu already returns. The existing code in that method returns that popup directly, so I keep the call, keep it in a local, add to it and return it. This leaves the New, Edit and Delete items exactly as they were, and the comment about the three command strings matching actionPerformed stays true.

Each filter item is a JCheckBoxMenuItem, so the active choice shows a tick. Each item gets an action command and the same listener the panel passes in. The listener probably forwards the action command to actionPerformed together with the selection, the same way it does for the items createServerNodePopupMenu builds. That still has to be checked, but the existing items depend on the same route.

The filter items are offered only when recordTypes has more than one entry, or when a filter is already active. With a single type, filtering would change nothing, so adding the items would be noise. Once a filter is set, the user must always be able to get back to all types, so the items appear even then.

For the commands I use a fixed string for "show all" and a prefix for a single type, with the type name appended. actionPerformed tests for the prefix with startsWith and takes the rest with substring. I put these tests before the existing New, Delete and Edit branches and keep those branches unchanged. None of their strings starts with the prefix or equals the show-all command, so the existing commands still reach the same branches. After changing the filter, actionPerformed calls updateInformationDisplay so the table redraws at once.

One edge case is a filter that goes stale. Suppose the user filters to one type and then deletes the last record of it, or another administrator does. If the filter stayed set, the panel would show an empty table with no hint why. So updateInformationDisplay checks, after collecting the types, whether recordTypes still contains recordTypeFilter. If it does not, it drops the filter back to null and notes this through debugOut, which prefixes the class name and defaults to level 2 as usual. Because of this check, whenever a filter is set its type is in recordTypes, and the menu shows it ticked.

A second edge case is a new record created while a filter is active. If createNewTableRecord produces a record of another type, it probably triggers a refresh, and that record stays hidden under the current filter. I accept this, because the filter is visible in the popup with its tick and the user can switch back to all types. Edit and Delete act on the rows the user selected. Those are the visible rows, so filtering cannot make the user delete or edit a record they cannot see.

Here is an example. Take a collection with three records of types "Document", "Document" and "Image". Under the present lines the table always has three rows, and the display popup holds only New, Edit and Delete. Under the new lines recordTypes becomes Document, Image. The popup also offers "Show All Record Types" (ticked), "Show Only Document" and "Show Only Image". Choosing "Show Only Image" sends the command with "Image" appended, sets recordTypeFilter to "Image", and the refresh shows one row. If that Image record is then deleted, the next update finds only "Document", clears the filter, and shows the remaining two rows unfiltered.

With the default filter of null, the filtering step returns the very vector it was given. So a panel where nobody touched the filter shows exactly the rows it shows today. The catalog test creates a record through the tree popup's "New..." item and expects three rows. It keeps getting three, since getPopup is left alone and no filter is active.

The class comment at the top describes what the node does. I extend it with a sentence about the type filter and the way a stale filter is cleared, so it stays an accurate summary. The new menu items need imports for JCheckBoxMenuItem and JMenuItem from javax.swing, which the file already draws on for ImageIcon and JPopupMenu.

A test should check several things. With mixed types, choosing a single-type command narrows the row count to the records of that type. The show-all command restores the full count. Removing the last record of the filtered type makes the next update show every record again. The display popup carries no filter items when all records share one type. It would also be worth checking that a record with a null type appears only in the unfiltered view.

@@ -3,7 +3,8 @@
  * to the collection server node. updateInformationDisplay fetches the records for the node's
  * collection and rebuilds the table model from them. New, Edit and Delete command strings placed
  * in the popup menus are matched in actionPerformed and forwarded to the CollectionServerNode. The
- * default row action also opens the editor.
+ * default row action also opens the editor. The display popup can also narrow the table to one
+ * record type; the chosen type survives refreshes and is dropped once no record of it remains.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -18,11 +19,22 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CcTableRecordsNode extends TableDisplayControlPanelNode
 {
 	protected CollectionNode collectionNode = null;
+
+	// Prefix of the popup commands that narrow the table to one record type; the type name follows it.
+	protected static final String SHOW_RECORD_TYPE_COMMAND = "Show Record Type Command: ";
+	protected static final String SHOW_ALL_RECORD_TYPES_COMMAND = "Show All Record Types Command";
+
+	// Record type currently shown, or null to show every record.
+	protected String recordTypeFilter = null;
+	// Distinct record types found by the last update, in the order they were first seen.
+	protected Vector recordTypes = new Vector();
 
 	public CcTableRecordsNode(CollectionNode collNode)
 	{
@@ -36,7 +48,15 @@
 	{
 		Vector records = collectionNode.getCollectionServerNode().getCollectionServer().getTableRecords(collectionNode.getCollection());
 
-		tableModel.setDataVector(getTableData(records), columnNames);
+		collectRecordTypes(records);
+		// A filter whose type no longer exists would leave an empty table, so fall back to all records.
+		if(recordTypeFilter != null && !recordTypes.contains(recordTypeFilter))
+		{
+			debugOut("no records of type " + recordTypeFilter + " remain, showing all record types");
+			recordTypeFilter = null;
+		}
+
+		tableModel.setDataVector(getTableData(filterRecords(records)), columnNames);
 	}
 
 	private Object[][] getTableData(Vector tables)
@@ -58,6 +78,41 @@
 		return tdata;
 	}
 
+	/**
+	 * Remembers the distinct, non-null record types of the given records in order of first appearance.
+	 */
+	private void collectRecordTypes(Vector tables)
+	{
+		recordTypes = new Vector();
+		for(int i = 0; i < tables.size(); i++)
+		{
+			CcTableRecord table = (CcTableRecord) tables.elementAt(i);
+			if(table.entityTypeName == null)
+				continue;
+			String type = String.valueOf(table.entityTypeName);
+			if(!recordTypes.contains(type))
+				recordTypes.addElement(type);
+		}
+	}
+
+	/**
+	 * Returns the records of the current filter type, or all of them when no filter is set.
+	 */
+	private Vector filterRecords(Vector tables)
+	{
+		if(recordTypeFilter == null)
+			return tables;
+
+		Vector shown = new Vector();
+		for(int i = 0; i < tables.size(); i++)
+		{
+			CcTableRecord table = (CcTableRecord) tables.elementAt(i);
+			if(table.entityTypeName != null && recordTypeFilter.equals(String.valueOf(table.entityTypeName)))
+				shown.addElement(table);
+		}
+		return shown;
+	}
+
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu pum = new JPopupMenu();
@@ -93,12 +148,44 @@
 	{
 		// These three command strings must match the ones compared in actionPerformed, or the menu
 		// items do nothing.
-		return AdministeredServerNode.createServerNodePopupMenu(listener, selectedRowCount, collectionNode.getCollectionServerNode().getAdminAccount(), "New Table Record Command", "Edit Table Record Command", "Delete Table Record Command");
+		JPopupMenu pum = AdministeredServerNode.createServerNodePopupMenu(listener, selectedRowCount, collectionNode.getCollectionServerNode().getAdminAccount(), "New Table Record Command", "Edit Table Record Command", "Delete Table Record Command");
+
+		// Filtering is only worth offering when record types are mixed, or when a filter must be cleared.
+		if(recordTypes.size() > 1 || recordTypeFilter != null)
+		{
+			pum.addSeparator();
+			pum.add(createFilterMenuItem(listener, "Show All Record Types", SHOW_ALL_RECORD_TYPES_COMMAND, recordTypeFilter == null));
+			for(int i = 0; i < recordTypes.size(); i++)
+			{
+				String type = (String) recordTypes.elementAt(i);
+				pum.add(createFilterMenuItem(listener, "Show Only " + type, SHOW_RECORD_TYPE_COMMAND + type, type.equals(recordTypeFilter)));
+			}
+		}
+
+		return pum;
+	}
+
+	private JMenuItem createFilterMenuItem(ActionListener listener, String label, String command, boolean selected)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, selected);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	public void actionPerformed(String command, Vector selectedNodes)
 	{
-		if(command.equals("New Table Record Command"))
+		if(command.startsWith(SHOW_RECORD_TYPE_COMMAND))
+		{
+			recordTypeFilter = command.substring(SHOW_RECORD_TYPE_COMMAND.length());
+			updateInformationDisplay();
+		}
+		else if(command.equals(SHOW_ALL_RECORD_TYPES_COMMAND))
+		{
+			recordTypeFilter = null;
+			updateInformationDisplay();
+		}
+		else if(command.equals("New Table Record Command"))
 		{
 			collectionNode.getCollectionServerNode().createNewTableRecord(collectionNode.getCollection().getUniqueCollectionID());
 		}
